The mention tests for the message input only ever replace a typed query with a name of exactly the same length: "@bo" and "Bob" both take up three characters. The mention range handed in and the range read back are therefore identical, so an input that kept the old range would still pass. Nothing checks either that the range a mention search reports can be used to place the user who is picked. Please cover names shorter and longer than the query, including one placed through the reported range, and keep every present check.

The existing case for a found user starts from "hi @bo" and places a user called "Bob" with the range 3..5. It expects the text "hi Bob ", a mention read back at 3..5, bold narrowed to 0..2 and the cursor at 7. Each of those checks is sound, but the mention check is weaker than it looks. "@bo" occupies positions 3, 4 and 5, and so does "Bob". The range that goes in is the range that comes out, whatever the view does with it in between.

That coincidence matters because the range means two different things on the two sides of the call. Going in, it marks the typed query that is to disappear. Coming back from getMessageText, it has to mark the name that now stands in the text. An input that merely remembered the range it was given would satisfy the present assertion and still mark the wrong characters for nearly every real user, whose name has no reason to match the length of the query.

The second gap sits between the two halves of the mention flow. The search case expects a single report, 3..4 paired with "b", and one stop once the query is gone. The found-user case writes its range by hand. Neither shows that the range the search reports is one that addMention can take as it is. If one side counted the "@" and the other did not, or one end were exclusive, and that side's own case were written to match, both cases could stay green while picking a user left a stray character behind.

I want both directions of length difference, since they fail differently. For a shorter name I take "hi @robert" and the user "Bob", perhaps found by something other than the name shown. The query covers 3..9 and the name 3..5, so the expected text is "hi Bob ", with the cursor at 7. A range carried over unchanged would come back as 3..9, which runs past the end of a seven-character text, and the comparison with 3..5 would fail. With the present pair of "@bo" and "Bob", the same mistake gives 3..5 and goes unnoticed.

For a longer name I go through the search instead of writing the range down. Typing "hi @r" in one insertion should report one search, for 3..4. Handing that range to addMention together with "Robert" should give "hi Robert ", a mention at 3..8 and the cursor at 10. A stale range here would be 3..4 and mark only "Ro". This one case settles the growing range and the agreement between the two halves, so I see no need for another hand-written range with a long name.

I take the reported range with single rather than by picking the first or last entry. The present search case already holds that a whole string arriving in one insertion is reported once, so a second report before the user is placed would be a change worth failing on. I read it before calling addMention and do not look at the callbacks afterwards. Whether placing the name ends the search, or how often that is announced, is a separate question that these lines do not answer, and I do not want to pin down a guess.

The helper that builds a user is fixed to "Bob", so it cannot serve these cases. I let the caller state the name and leave all the other constructor arguments as they are. I considered a default of "Bob", but the expected text and ranges all follow from the name, and a reader should find it in the test that depends on it. The existing case then says "Bob" itself and still gets the same user as before. The id can stay fixed, because each case deals with only one user.

The search setup is now wanted in two places: enabling mentions, collecting range and query pairs, and counting the stops. Copying it would be the quickest way, but the order matters, as the comment there says that mentions must be enabled before typing. I would rather have that rule stand once, next to the code that obeys it. A small private inner class fits, because it can hold both the list and the counter and reach the input of the test instance. A function returning only the list would lose the stop count, which the existing case needs.

The existing search case therefore reads its results from that recorder and expects exactly what it expects today: the one pair of 3..4 and "b", and one stop. The callbacks do the same work as before, only set up elsewhere. The class description also needs a word, since the tests now promise that the length of the name does not matter and that the range from a search serves to place the user.

I leave styles out of the new cases. The bold check in the existing one already covers how styling yields to a mention, and mixing it in would blur what a failure means. What the new cases should pin down is the text, the mention range and the cursor, all three together: the cursor shows that the trailing space has been counted, while the range shows that it has not become part of the mention. I expect the view to meet these expectations already, but that still has to be checked by running them.

@@ -21,7 +21,8 @@
 
 /**
  * The message input: what it holds comes back as it was set (a restored draft), a found user is
- * put in place of the typed query, and typing "@" asks for a mention search.
+ * put in place of the typed query whatever the length of the name, and typing "@" asks for a
+ * mention search whose range serves to place the user picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,7 +55,7 @@
     @Test
     fun `a found user takes the place of the typed query, followed by a space`() {
         input.setMessageText(EditableMessageText("hi @bo", emptyList(), emptyList(), listOf(Bold(0..5))))
-        val bob = user()
+        val bob = user("Bob")
 
         // The mention range 3..5 replaces the typed "@bo" with "Bob" plus a space. Bold 0..5
         // shrinks to 0..2 because the mention is not styled, and the cursor ends at 7, after "hi
@@ -69,13 +70,22 @@
     }
 
     @Test
+    fun `a name shorter than the typed query narrows the mention to the name`() {
+        input.setMessageText(EditableMessageText("hi @robert", emptyList(), emptyList(), emptyList()))
+        val bob = user("Bob")
+
+        // The query covers 3..9, the name put in its place only 3..5.
+        input.addMention(Mention.User(3..9, bob))
+
+        val text = input.getMessageText()
+        assertEquals("hi Bob ", text.sourceText)
+        assertEquals(listOf(Mention.User(3..5, bob)), text.mentions)
+        assertEquals(7, input.selectionStart)
+    }
+
+    @Test
     fun `typing @ after a space asks for a mention search until the query is gone`() {
-        val searches = mutableListOf<Pair<IntRange, String>>()
-        var stops = 0
-        // Mentions must be enabled before typing for the callbacks to fire.
-        input.mentionsEnabled = true
-        input.onSearchMention = { range, query -> searches += range to query }
-        input.onStopSearchMention = { stops++ }
+        val searches = MentionSearches()
 
         // The whole string arrives in one edit, so the search is reported once, with range 3..4
         // and query "b".
@@ -83,12 +93,43 @@
         // Deleting "@b" removes the query, which ends the search once.
         input.text!!.delete(3, 5)
 
-        assertEquals(listOf(3..4 to "b"), searches)
-        assertEquals(1, stops)
+        assertEquals(listOf(3..4 to "b"), searches.asked)
+        assertEquals(1, searches.stops)
     }
 
-    private fun user() = NormalUser(
+    @Test
+    fun `the range a search reports places a found user with a longer name`() {
+        val searches = MentionSearches()
+        val robert = user("Robert")
+        input.text!!.insert(0, "hi @r")
+
+        // The reported range covers the query "@r", the mention read back covers the whole name.
+        val (range, _) = searches.asked.single()
+        input.addMention(Mention.User(range, robert))
+
+        val text = input.getMessageText()
+        assertEquals("hi Robert ", text.sourceText)
+        assertEquals(listOf(Mention.User(3..8, robert)), text.mentions)
+        assertEquals(10, input.selectionStart)
+    }
+
+    /**
+     * Enables mentions on the input and records the searches it asks for and ends.
+     */
+    private inner class MentionSearches {
+        val asked = mutableListOf<Pair<IntRange, String>>()
+        var stops = 0
+
+        init {
+            // Mentions must be enabled before typing for the callbacks to fire.
+            input.mentionsEnabled = true
+            input.onSearchMention = { range, query -> asked += range to query }
+            input.onStopSearchMention = { stops++ }
+        }
+    }
+
+    private fun user(name: String) = NormalUser(
         UserId(2), false, null, false, false, true, false, false,
-        "Bob", null, null, null, null, null, emptyList(), emptyList(), false, null,
+        name, null, null, null, null, null, emptyList(), emptyList(), false, null,
     )
 }
